When a token refresh is refused, the stored user is cleared silently, and the app learns nothing beyond an ordinary-looking reply. Let whoever sets up the interceptor optionally be told at that moment, so the app can send the user to log in again. Existing setups must behave as before.

When the refresh reply carries any code other than "0", the else branch calls UserManager.clearUserData() and returns response2. The session ends there, yet the only trace is the refresh reply handed back to whichever request happened to trigger it. Each caller would have to recognise that reply as the end of the session, although it asked for something else entirely. The branch itself knows exactly what has happened, so the signal belongs there.

I want an optional callback passed at construction. The class has no declared constructor today, and the program builds it with new OkHttpInterceptor(), so adding one that takes an argument means declaring the empty one as well. The empty one passes null, and null means nobody is told. Starting a login screen directly from this branch would be shorter, but it would tie network code to the user interface and need a Context the class does not have. Throwing an IOException instead of returning response2 would change what every present caller receives.

The order matters: the callback runs after clearUserData(), so a listener that looks at the stored user finds the cleared state, and before the return, so the app hears of it ahead of the response. It runs on whatever thread carries the request, which for enqueued calls is a background one, so a listener touching views has to switch threads itself. Several requests in flight can each reach this branch, so it can fire more than once; I state both points in the interface comment rather than adding state to suppress repeats.

Take a refresh reply with errCode "1001". At present the user is cleared and response2 is returned. With a listener set, the user is cleared, onSessionExpired() runs once for that request, and the same response2 is returned; with the empty constructor the result is what it is now. A reply with "0" does not enter this branch, so the listener stays quiet. Tests should pin down those three cases, and that the user is already cleared when the listener runs.

@@ -33,6 +33,24 @@
 
 public class OkHttpInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Told when a token refresh is refused, after the stored user has been cleared. Runs on the
+     * thread carrying the request, and once for each request whose refresh is refused.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    private final OnSessionExpiredListener mSessionExpiredListener;
+
+    public OkHttpInterceptor() {
+        this(null);
+    }
+
+    public OkHttpInterceptor(OnSessionExpiredListener listener) {
+        mSessionExpiredListener = listener; // May be null: nobody is told.
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -124,6 +142,9 @@
                         // Any refresh code other than "0" clears the local user and returns the
                         // refresh reply, not the original, to the caller.
                         UserManager.clearUserData();
+                        if (mSessionExpiredListener != null) {
+                            mSessionExpiredListener.onSessionExpired();
+                        }
                         return response2;
                     }
                 }
